When several openers are in range, the third install step shows only one of their network names, and which one depends on the order of the scan results. Someone setting up one of two units may see only the other unit's name and try to join the wrong network. The screen should show every matching network found by a scan, each name once and easy to tell apart.

The receiver walks the scan results and, for each SSID with the expected prefix, looks up the label and calls setText with that one name. Each match therefore replaces the one before it, and the comment above the prefix test says as much: the last match in the list is what stays on screen. With a single unit nearby this is fine. With two, the user sees one name and gets no hint that another exists, even though the loop has seen both.

The cause is that display happens inside the loop, one result at a time, while the screen needs an answer about the whole scan. I want to gather the matching names first and write the label once after the loop. Appending to the label inside the loop looks shorter, but every later broadcast would add to the text already there, and the names would pile up. Collecting into a local set that starts empty on each broadcast avoids that. Picking one winner, say by signal strength, would still hide a unit the user may be standing next to, so I prefer to show them all and let the user choose.

Take a scan with two matching networks, one ending in 1234 and then one ending in 5678. Today the label ends up with only the 5678 name. Afterwards it holds both, 1234 on the first line and 5678 on the second. If the scan lists 1234 twice, which can happen when two access points share a name, the label should still show it once. A LinkedHashSet gives me that and keeps the order of the results, so no sorting is needed. A scan with exactly one match produces the same text as now.

A scan with no match does not touch the label today, because setText is only reached for a match. I keep that with an isEmpty check, since otherwise joining an empty set would blank the label. The names are separated by a newline, because they share a prefix and would be hard to compare when run together on one line. The label's layout may restrict it to a single line, so I call setSingleLine(false) before setting the text. Whether the surrounding layout leaves enough height for several names still has to be checked on a small screen.

The label remains informational, and the comment about nextPressed deciding whether the user can move on still applies, so it moves along with the setText call. The SecurityException handler also keeps its role, as getScanResults stays inside the same try block. A test should deliver results with two different matching names, a repeated one and an unrelated one, and expect two lines in scan order. It should then deliver a scan without matches and expect the label to be unchanged, and finally a scan with one match, expecting only that name with nothing left over from the earlier scan.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,9 @@
 import com.quasalor.techtronic.activities.InstallActivity;
 import com.talmedor.Constants;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @class InstallStepThreeFragment
@@ -259,6 +262,9 @@
         public void onReceive(Context c, Intent intent)
         {
             List<ScanResult> result;
+            // Names to show for this scan, in result order. The set drops repeats, which occur when
+            // several access points share one name.
+            Set<String> matchingNames = new LinkedHashSet<>();
             try {
                 // getScanResults throws SecurityException when location permission is missing; the
                 // catch below turns that into a permission request.
@@ -275,19 +281,24 @@
                     } else {
                         String ssid = res.SSID;
 
-                        // Each matching network overwrites the label, so with several matches the
-                        // last one in the result list is shown.
+                        // Matches are collected here and shown together after the loop.
                         if (ssid.startsWith("RYOBI GDO")){
                             if (Constants.DEBUG) Log.d(TAG, "Found GDO!");
 
-                            // Change UI
-                            TextView networkName = (TextView) rootView.findViewById(R.id.install_step_three_networkName);
-                            // The label only shows the name; moving on still depends on the
-                            // connection check in nextPressed.
-                            networkName.setText(res.SSID);
+                            matchingNames.add(ssid);
                         }
                     }
 
+                }
+
+                // Change UI. A scan without any match leaves the label as it was.
+                if (!matchingNames.isEmpty()){
+                    TextView networkName = (TextView) rootView.findViewById(R.id.install_step_three_networkName);
+                    // One name per line, so that names sharing a prefix are easy to compare.
+                    networkName.setSingleLine(false);
+                    // The label only shows the names; moving on still depends on the connection
+                    // check in nextPressed.
+                    networkName.setText(TextUtils.join("\n", matchingNames));
                 }
             } catch (SecurityException e) {
                 // Lacking permission
